The video upload in the live model only reports its outcome through toasts. A screen that starts an upload cannot tell when it finished, whether the upload or the later save failed, or when a thumbnail could not be taken from the video. In that last case nothing happens at all. Callers need an optional way to hear about each outcome, so they can close a progress indicator, re-enable a button or retry. The existing toasts and requests should behave exactly as they do now, and callers that register nothing should see no change.

Today `uploadVideo` works in two stages, and both report only through `AppUtils.showShortToast` or the default failure handling. When the upload succeeds, it shows "上传成功" and moves straight on to `saveLiveVideo`. When the upload fails, it defers to `super.onFailure`, which probably shows the generic network error handling. The save stage shows "保存成功", or "保存失败-" followed by either the server's toast message or the error text. None of this reaches the code that called `uploadVideo`, because the method returns void and the callbacks are anonymous classes that nobody outside can observe.

The sharpest gap is the thumbnail path. When `VideoUtils.getLocalVideoThumbnail` returns null, the `if (bitmap != null)` block is skipped entirely, and the comment above it already says so: nothing is uploaded and no callback or toast follows. A screen that showed a spinner when it started the upload would keep spinning forever.

I want an optional observer that the view model holds. The signature of `uploadVideo(String, ImageBean)` stays as it is, so existing callers compile and behave the same. I will add a small nested interface with four methods, `onUploadSuccess`, `onUploadFailure(String)`, `onSaveSuccess` and `onSaveFailure(String)`, and a setter `setOnUploadListener` that stores the listener in a private field. A caller registers the listener once, for example when its screen is created, and clears it by passing null.

I considered a single `onResult(boolean, String)` method. The flow has two distinct stages, though. A caller may want to close an upload progress indicator as soon as the files are posted, and then report the review save separately, so it needs to know which stage failed. Four methods say that directly. I also considered adding a listener parameter to `uploadVideo` itself. That would change a public signature, or force a second overload to keep the old one, and a field plus setter fits a view model that outlives a single call.

LiveData would be the other idiom for a view model. This file uses nothing from that library, though, and I don't know what the engine's `BaseViewModel` offers. A plain interface relies only on what is already here.

Wiring the listener in touches every outcome point. In the upload `onSuccess`, I notify `onUploadSuccess` after the existing toast and before calling `saveLiveVideo`. That way the caller hears about the upload before the save request even starts. In the upload `onFailure`, I keep `super.onFailure(statusCode, error)` first and then pass `error` to `onUploadFailure`. In the save `onSuccess`, the status-0 branch gains `onSaveSuccess`, and the non-zero branch passes `response.getToastMsg()` to `onSaveFailure`, which is the same text the toast shows after "保存失败-". The save `onFailure` passes `error` along after its toast.

The null-thumbnail case gets an `else` branch that reports `onUploadFailure` with a short message, "无法获取视频封面", in the same language as the file's other user-facing strings. I deliberately add no toast there. The task is caller feedback, and adding a toast would change what users see in a case the caller may want to handle itself, for instance by offering another video. The comment above the `if` has to be rewritten, since "no callback" would become false: it will say that no upload happens and the listener, if any, is told the upload failed.

Every notification checks `mListener != null` at the moment it fires. Callers who never register anything therefore get exactly today's behaviour: the same toasts in the same order, and the same requests with the same parameters. Reading the field at call time also means a listener replaced or cleared during an upload is respected. If a screen clears it on teardown, a late response won't call into a destroyed view. Callback threads are unchanged; the request callbacks already show toasts, so they probably run on the main thread, and listener calls made from them will too.

The `onComplete` cleanup that deletes the `yy_file` directory stays where it is and still runs after success or failure. I place the listener calls in `onSuccess` and `onFailure` rather than `onComplete`, because `onComplete` doesn't know which outcome occurred. In the thumbnail-failure branch, no upload request was made, so `onComplete` never runs there, which is also true today.

Some edge cases remain as they are. `saveLiveVideo` still reads entries 0 and 1 of `getVideoData()`, so a response with fewer than two entries still throws from `get(1)`. That failure path is outside this feature. The caller will have received `onUploadSuccess` by then and will simply never hear about the save. I leave that for a separate fix rather than quietly turning a crash into a listener call here. Also, `onUploadSuccess` fires before the save, so a caller should treat the whole operation as done only on one of the save callbacks or on `onUploadFailure`.

Two examples show the difference. Take a video whose thumbnail cannot be read, so `getLocalVideoThumbnail` returns null. Today nothing at all happens. With the listener registered, `onUploadFailure("无法获取视频封面")` fires and no request is sent. Now take an upload that succeeds, followed by a save that answers with status 1 and toast message "重复提交". Today the user sees "上传成功" and then "保存失败-重复提交". With the listener, the same two toasts appear, and the listener additionally receives `onUploadSuccess()` followed by `onSaveFailure("重复提交")`.

A test should pin down four things. First, with no listener set, each path still produces the existing toasts and requests. Second, a null thumbnail produces exactly one `onUploadFailure` and no upload call. Third, an upload failure yields `onUploadFailure` with the error string and never a save callback. Fourth, the two save branches map status 0 to `onSaveSuccess` and any other status to `onSaveFailure` carrying the toast message. It is also worth checking that calling `setOnUploadListener(null)` during an upload suppresses every later notification.

@@ -35,6 +35,30 @@
 public class UploadLiveVideoModel extends BaseViewModel {
     public String TAG = UploadLiveVideoModel.class.getSimpleName();
 
+    private OnUploadListener mListener;
+
+    /**
+     * Receives the outcome of uploadVideo. The upload step and the save step are reported
+     * separately; a video without an extractable thumbnail is reported as an upload failure.
+     */
+    public interface OnUploadListener {
+        void onUploadSuccess();
+
+        void onUploadFailure(String error);
+
+        void onSaveSuccess();
+
+        void onSaveFailure(String error);
+    }
+
+    /**
+     * Sets the listener that is told about upload and save results. Pass null to stop
+     * receiving them; the existing toasts are shown either way.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onCreate() {
 
@@ -56,8 +80,8 @@
         params.put("secretKey", Base64Utils.encodeSecret(9));
         Bitmap bitmap = VideoUtils.getLocalVideoThumbnail(item.getPath());
         File image;
-        // If no thumbnail can be extracted, nothing is uploaded and no callback or toast follows,
-        // so the caller gets no feedback.
+        // If no thumbnail can be extracted, nothing is uploaded and no toast follows; the listener,
+        // if one is set, is told that the upload failed.
         if (bitmap != null) {
             image = VideoUtils.saveImage(bitmap);
             // saveLiveVideo treats entry 0 of the response as the video record and takes entry 1's
@@ -71,12 +95,18 @@
                 @Override
                 public void onSuccess(UploadVideoResponse response) {
                     AppUtils.showShortToast("上传成功");
+                    if (mListener != null) {
+                        mListener.onUploadSuccess();
+                    }
                     saveLiveVideo(operationName, response);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error) {
                     super.onFailure(statusCode, error);
+                    if (mListener != null) {
+                        mListener.onUploadFailure(error);
+                    }
                 }
 
                 @Override
@@ -87,6 +117,10 @@
                     FileUtils.deleteFile(new File(Environment.getExternalStorageDirectory(), "yy_file"));
                 }
             });
+        } else {
+            if (mListener != null) {
+                mListener.onUploadFailure("无法获取视频封面");
+            }
         }
     }
 
@@ -105,8 +139,14 @@
             public void onSuccess(BaseResponse response) {
                 if (response.getStatus() == 0) {
                     AppUtils.showShortToast("保存成功");
+                    if (mListener != null) {
+                        mListener.onSaveSuccess();
+                    }
                 } else {
                     AppUtils.showShortToast("保存失败-" + response.getToastMsg());
+                    if (mListener != null) {
+                        mListener.onSaveFailure(response.getToastMsg());
+                    }
                 }
             }
 
@@ -116,6 +156,9 @@
                 // Failures show the error text after the default handling; non-zero statuses show
                 // the server's toast message instead.
                 AppUtils.showShortToast("保存失败-" + error);
+                if (mListener != null) {
+                    mListener.onSaveFailure(error);
+                }
             }
         });
     }
